A "bundle" extra sent with the sign-in broadcast reaches the login activity, but the same extra sent with the gear launch request is silently dropped, so the web view activity never receives it. The gear launch should pass that bundle on too, whenever the sender includes one.

The sign-in branch reads the nested bundle from the broadcast, and if it is not null, puts it on the login intent under the same key. The gear launch branch has no such step. It fills the web view intent with individual values, the last being the device id under "mBTAddress", and then starts the activity. Anything a sender packs into "bundle" for that request is lost at this point, with no sign that it was ignored.

I want both launches to treat the bundle by one rule, so I move the present read, check and put into a small private method that takes the broadcast intent and the activity intent, and call it from both branches. Repeating the four lines in the second branch would also work, but the key and the null check would then live in two places and could drift apart. Copying every extra with putExtras is a worse fit: it would also hand the web view the device id under its incoming "deviceId" key, when this branch deliberately renames it to "mBTAddress". It would also pass on extras nobody asked to forward.

Take a gear request whose "bundle" holds source=watch. Under the present lines the web view intent has no "bundle" extra, so getBundleExtra("bundle") on it gives null; under the new lines it gives a bundle in which source is watch. A gear request without the extra gives null both before and after, because the method puts nothing when the value is missing. For sign-in, a present bundle is still forwarded, a missing one is still left off, and deviceId is still put in either case, so the comment above that code stays true.

The only difference a sender can notice is the additional extra on the web view intent. Whether the web view activity already reads "bundle" still has to be checked; if it does not, the extra probably just sits there unused until it does. A test should send the gear action with and without a bundle and check the started intent both times, including that "mBTAddress" still carries the device id, and repeat the pair for sign-in to pin the shared behaviour.

@@ -35,10 +35,7 @@
                                     WebStoreSamsungAccountLoginActivity.class);
                     // The nested bundle is forwarded only when present, while deviceId is always
                     // put, even when the broadcast carried none and the value is null.
-                    Bundle bundle = intent.getBundleExtra("bundle");
-                    if (bundle != null) {
-                        loginActivity.putExtra("bundle", bundle);
-                    }
+                    forwardBundle(intent, loginActivity);
                     loginActivity.putExtra("deviceId", deviceId);
                     loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.getApplicationContext().startActivity(loginActivity);
@@ -60,6 +57,7 @@
                     // The device id arrives as "deviceId" but is passed on under the key
                     // "mBTAddress"; appID and categoryID keep their keys and may be null.
                     webviewActivity.putExtra("mBTAddress", deviceId);
+                    forwardBundle(intent, webviewActivity);
                     context.startActivity(webviewActivity);
                 }
                 else {
@@ -74,4 +72,15 @@
             Log.d(TAG, "Received broadcast with invalid intent (null).");
         }
     }
+
+    /**
+     * Copies the nested "bundle" extra of the broadcast to the activity intent under the same key.
+     * The activity intent is left as it is when the broadcast carries no such extra.
+     */
+    private static void forwardBundle(Intent broadcast, Intent activityIntent) {
+        Bundle bundle = broadcast.getBundleExtra("bundle");
+        if (bundle != null) {
+            activityIntent.putExtra("bundle", bundle);
+        }
+    }
 }
